The search dialog state always reports showHistorySuggestionsForCurrentEngine, showBookmarksSuggestionsForCurrentEngine and showSessionSuggestionsForCurrentEngine as false, and showAllSessionSuggestions as true. Nobody can set or read these four flags, so a dialog cannot ask for suggestions limited to the current engine or turn off session suggestions through its state.

Make the four flags real, optional settings of the state. Code that does not mention them must keep compiling and get the same values, hash and text as today. States that differ in one of these flags must count as different, and the text must show the actual values.

SearchFragmentState presents itself as if it had four more suggestion flags than it really has. The text from toString contains showHistorySuggestionsForCurrentEngine=false, showBookmarksSuggestionsForCurrentEngine=false, showSessionSuggestionsForCurrentEngine=false and showAllSessionSuggestions=true, and hashCode mixes in three false.hashCode() calls and one true.hashCode() call at the matching steps. None of these is a property. A reader of the printed state sees settings that no code can change or query, and the hash spends four steps on values that, as its own comment says, do not tell states apart.

The need is for the state to carry these choices. showAllHistorySuggestions and showAllBookmarkSuggestions are already real properties, so the "all" side of history and bookmarks can be chosen, while the current-engine side and both session flags cannot. Turning the four literals into constructor properties closes that gap with names that the text already uses, so no new vocabulary is needed.

Existing callers decide the shape. BrowserSearchDialogFragment and SearchDialogStoreTest both construct SearchFragmentState directly, and neither can be passing the four flags today. The new parameters therefore need defaults, and the defaults have to be the present literals: false for the three current-engine flags and true for showAllSessionSuggestions. I put them after clipboardHasUrl, not beside their relatives. In a data class the position of a property determines its componentN function, so inserting them in the middle would shift the meaning of positional arguments and destructuring.

With all four as properties, it is tempting to delete the handwritten hashCode and toString and let the compiler generate them. The generated versions follow constructor order, so the four flags would move to the end of the text and of the hash chain, and both results would change even for default states. I keep the handwritten versions and replace each literal with its property in the same place. I also considered one setting per suggestion kind with the values none, current engine and all, which would rule out contradictory pairs. That would mean replacing showAllHistorySuggestions and showAllBookmarkSuggestions, which callers already pass, so plain booleans are the compatible choice.

Equality needs the most attention. The generated equals compares constructor properties, so from now on it also compares the four flags. Two states that differ only in showAllSessionSuggestions become unequal, which is what a store state should do; the store probably skips updates when the new state equals the old one, and a flag left out of equals would then change without any effect. hashCode reads the same four properties, so equal states still produce equal hashes.

A default state shows that nothing moves for existing callers. Today the session part of the text is showSessionSuggestionsForCurrentEngine=false, showAllSessionSuggestions=true, followed by tabId, and with the defaults the new templates print exactly that. The hash steps also receive 1237 for each false and 1231 for the true, in the same order. If a caller passes showAllSessionSuggestions = false, the text shows false, and that step receives 1237 instead of 1231. Three more multiplications by 31 follow, for tabId, pastedText and clipboardHasUrl, so the final hash differs by 6 * 29791, which is 178746, modulo Int overflow. Under the present lines such a state cannot be expressed at all.

The state does not reject combinations such as showSessionSuggestionsForCurrentEngine and showAllSessionSuggestions both being true. It only carries the choices, and whatever builds the suggestion list has to decide which one wins. That code still has to be checked, because setting a flag here probably has no visible effect until something reads it. Several comments also become false, namely the header, the Chinese line above hashCode, the note about constant inputs and the KDoc on toString, so they need to describe optional flags instead.

A test should build a state without the four flags and pin their default values and the exact text. It should then use copy to flip each flag in turn, and check that the copy is unequal to the original and prints the new value in the right place. A last check should set the same non-default flags on two separately built states and expect them to be equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
- * Immutable state of the search dialog's store. hashCode and toString are written by hand so that
- * four constant suggestion flags, which are not constructor properties, are included. Three are
- * false and one is true, and they appear in both the hash and the text. The generated equals still
- * compares only the constructor properties. Equal instances share every field, so they still
- * produce equal hashes.
+ * Immutable state of the search dialog's store. Four suggestion flags are optional: unless a caller
+ * sets them, the three for the current engine are false and showAllSessionSuggestions is true. They
+ * are declared last so that positional arguments and destructuring keep their meaning. hashCode and
+ * toString are written by hand so that these flags stay next to the related ones there. The
+ * generated equals compares the same properties, so equal instances produce equal hashes.
  */
 package app.search
 
@@ -29,9 +29,17 @@
     val tabId: String?,
     val pastedText: String?,
     val clipboardHasUrl: Boolean,
+    // Offer history suggestions that belong to the current search engine.
+    val showHistorySuggestionsForCurrentEngine: Boolean = false,
+    // Offer bookmark suggestions that belong to the current search engine.
+    val showBookmarksSuggestionsForCurrentEngine: Boolean = false,
+    // Offer session suggestions that belong to the current search engine.
+    val showSessionSuggestionsForCurrentEngine: Boolean = false,
+    // Offer session suggestions regardless of the search engine.
+    val showAllSessionSuggestions: Boolean = true,
 ) : State {
 
-    // 固定取值的建议开关同样计入哈希值与字符串表示
+    // 可选的建议开关同样计入哈希值与字符串表示
     override fun hashCode(): Int {
         // Standard 31-multiplier chain, with nullable fields contributing 0 when null. For
         // example, "a".hashCode() is 97, and the next step gives 31 * 97 + url.hashCode().
@@ -47,14 +55,14 @@
         result = 31 * result + showSearchShortcutsSetting.hashCode()
         result = 31 * result + showClipboardSuggestions.hashCode()
         result = 31 * result + showSearchTermHistory.hashCode()
-        // Constant inputs add the same fixed value to every hash, so they do not tell states
-        // apart. Boolean false hashes to 1237 and true to 1231.
-        result = 31 * result + false.hashCode()
+        // The optional flags are hashed beside the related ones, not in constructor order.
+        // Boolean false hashes to 1237 and true to 1231.
+        result = 31 * result + showHistorySuggestionsForCurrentEngine.hashCode()
         result = 31 * result + showAllHistorySuggestions.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + showBookmarksSuggestionsForCurrentEngine.hashCode()
         result = 31 * result + showAllBookmarkSuggestions.hashCode()
-        result = 31 * result + false.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + showSessionSuggestionsForCurrentEngine.hashCode()
+        result = 31 * result + showAllSessionSuggestions.hashCode()
         result = 31 * result + (tabId?.hashCode() ?: 0)
         result = 31 * result + (pastedText?.hashCode() ?: 0)
         result = 31 * result + clipboardHasUrl.hashCode()
@@ -62,8 +70,8 @@
     }
 
     /**
-     * The four constant flags are printed as fixed text between the matching real fields, in the
-     * same order as the hash.
+     * The four optional flags are printed with their actual values beside the related fields, in
+     * the same order as the hash.
      */
     override fun toString(): String =
         "SearchFragmentState(query=$query, url=$url, searchTerms=$searchTerms, " +
@@ -72,8 +80,11 @@
             "showSearchShortcuts=$showSearchShortcuts, areShortcutsAvailable=$areShortcutsAvailable, " +
             "showSearchShortcutsSetting=$showSearchShortcutsSetting, showClipboardSuggestions=$showClipboardSuggestions, " +
             "showSearchTermHistory=$showSearchTermHistory, " +
-            "showHistorySuggestionsForCurrentEngine=false, showAllHistorySuggestions=$showAllHistorySuggestions, " +
-            "showBookmarksSuggestionsForCurrentEngine=false, showAllBookmarkSuggestions=$showAllBookmarkSuggestions, " +
-            "showSessionSuggestionsForCurrentEngine=false, showAllSessionSuggestions=true, tabId=$tabId, " +
+            "showHistorySuggestionsForCurrentEngine=$showHistorySuggestionsForCurrentEngine, " +
+            "showAllHistorySuggestions=$showAllHistorySuggestions, " +
+            "showBookmarksSuggestionsForCurrentEngine=$showBookmarksSuggestionsForCurrentEngine, " +
+            "showAllBookmarkSuggestions=$showAllBookmarkSuggestions, " +
+            "showSessionSuggestionsForCurrentEngine=$showSessionSuggestionsForCurrentEngine, " +
+            "showAllSessionSuggestions=$showAllSessionSuggestions, tabId=$tabId, " +
             "pastedText=$pastedText, clipboardHasUrl=$clipboardHasUrl)"
 }
